The host example only proves that the teacher's listener received some channel message. It sets one flag on any message, whoever sent it, so it would still pass if the student's "hello, teacher" never arrived and something else did. Departures are only printed, never checked. The example should record what the teacher hears and from whom. It should fail unless the student's text arrives under user 11 before the component is destroyed. Any member seen leaving afterwards must be the student. It should also print a short summary of what the teacher heard.

Today the example builds a page with the module and two streaming components. It joins component 11 to room1 and logs a second RTM client in as teacher 22 on the same channel. The teacher sends "hello, class" and the student sends "hello, teacher". The only check comes at the very end: `assertTrue(teacherWasGreeted)`. The `TeacherListener` sets that flag in `onMessageReceived`, and its own comment says it is set on any message, whichever member sent it. So the assertion says that something reached the teacher. It does not say that the student's message did.

That gap matters because the file's purpose is to show the component's `rtmSendMessage` reaching the other side. Suppose the in-process cloud echoed the teacher's own "hello, class" back to its listener. Or suppose the component sent some other text or used another user id. The flag would still flip and the example would still pass. `onMemberLeft` only prints a line, so nothing would notice the wrong member leaving either. The example describes the exchange in prose and print statements but checks almost none of it.

What I want is for the teacher's side to keep a record rather than a single bit. That means every message with its sender's user id in arrival order, and every departure by user id. The example can then assert on content. I keep `teacherWasGreeted` and its final assertion exactly as they are, because the task is to sharpen checks and not to loosen any. The new checks come on top of it.

For the record of messages I use a small private static class, `HeardMessage`, holding `from` and `text`, with a `toString` of the form "from: text". I considered parallel lists, or an entry string such as "11: hello, teacher" parsed back later. Both are clumsier. The toString gives a readable failure message for free when the whole list is concatenated into an assertion message. A helper, `textsFrom(String userId)`, filters the list down to the texts from one user, so the assertion reads as what it means. Departures need only the user id, so `teacherSawLeft` is a plain `List<String>`. Both lists are instance fields next to `teacherWasGreeted`, for the same reason that flag is a field: the inner `TeacherListener` writes to them.

I place the message check right after the exchange and its `idle()`, before `student.onActivityDestroy()`. That pins the delivery to the moment the student sends, while the student is still in the channel. Anything the component might do on its way out cannot stand in for it. I use `contains("hello, teacher")` on the texts from "11" rather than asserting an exact one-element list. The component may well send its own housekeeping messages on join or init, and I don't want the example to rest on that. What must hold is that the student's text arrives under the student's id.

After the destroy hook and its idle, I check departures. The existing comment says the teacher prints a member-left line only if the destroy hook takes the student out of the channel. So I can't require a departure without relying on something this example doesn't establish. What I can require is that every member the teacher sees leaving is "11". The teacher's own client never leaves, and the second component for user 22 is never joined. A departure of anyone else would mean the component is leaving under the wrong id. An empty list passes, which keeps the "if" in the comment honest.

A summary line printed after the destroy step gives the count of messages heard and leaves seen. The other prints already show each event as it happens. The summary makes the final state obvious in the output without changing any existing line. The per-message "teacher got:" and "teacher saw left:" prints stay as they are, and the listener appends to the lists right after printing.

Take a concrete case. The teacher hears one message, from user "11" with text "hello, teacher". Today `teacherWasGreeted` becomes true and the test passes. With the new lines, `teacherHeard` is [11: hello, teacher] and `textsFrom("11")` is ["hello, teacher"]. The contains check holds. If the destroy hook leaves the channel, `teacherSawLeft` is ["11"], every element equals "11", and the run passes and prints "teacher heard 1 message(s), saw 1 leave(s)".

Now the failure case. Suppose the only thing the teacher hears is its own "hello, class" echoed back from "22". Today the flag is set and the example passes. With the new lines, `textsFrom("11")` is empty. The assertion fails with the message "teacher heard from 11: [22: hello, class]", which says exactly what went wrong. Likewise, a departure reported for "22" fails the loop through `assertEquals("11", left)`. Before, it only produced a printed line.

The imports need `assertEquals` next to the existing static `assertTrue`, and `java.util.ArrayList` next to `java.util.List`. Both come from libraries the file already uses. Nothing public changes. The test method name, the helpers `component`, `idle`, `print` and `printer`, and the order of steps all stay.

The file-level comment currently says the test passes once the teacher's listener has received a message. That becomes false, so I reword it: the test passes once the teacher has heard the student's line from user 11 and has seen no member other than the student leave. The listener's comment about the flag being set on any message stays true, because the flag still works that way. The remark that the other callbacks are empty because the test watches only messages and departures also remains accurate.

@@ -5,10 +5,12 @@
  * After the module opens both classrooms, component 11 joins room1, and a second RTM client logs
  * in as teacher 22 on the same in-process cloud and joins the channel, so messages go both ways.
  * The main looper is idled after each step so posted work runs before the next, and the test
- * passes once the teacher's listener has received a message.
+ * passes once the teacher's listener has heard the student's line from user 11 and no member
+ * other than the student has been seen leaving.
  */
 package com.elrolix.iqikai.aiclass.example;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,11 +102,22 @@
         teacher.sendMessage(hello, null);
         student.rtmSendMessage("hello, teacher", printer("rtmSendMessage"));
         idle();
+        // The student's line must reach the teacher under the student's own user id, not just any
+        // message; checked before destroy so nothing sent while leaving can stand in for it.
+        assertTrue("teacher heard from 11: " + teacherHeard,
+                textsFrom("11").contains("hello, teacher"));
 
         // The component's destroy hook runs last; if it takes the student out of the channel, the
         // teacher's listener prints a member-left line.
         student.onActivityDestroy();
         idle();
+        // A departure is not required, but any member the teacher sees leave must be the student;
+        // the teacher's own client never leaves and component 22 never joins.
+        for (String left : teacherSawLeft) {
+            assertEquals("11", left);
+        }
+        System.out.println("teacher heard " + teacherHeard.size() + " message(s), saw "
+                + teacherSawLeft.size() + " leave(s)");
         // Passes only if onMessageReceived ran on the teacher's side.
         assertTrue(teacherWasGreeted);
     }
@@ -113,6 +127,39 @@
      * false until a channel message reaches the teacher.
      */
     private boolean teacherWasGreeted;
+
+    /** Every channel message the teacher hears, in arrival order, with its sender's user id. */
+    private final List<HeardMessage> teacherHeard = new ArrayList<>();
+
+    /** The user ids the teacher sees leave the channel, in arrival order. */
+    private final List<String> teacherSawLeft = new ArrayList<>();
+
+    /** The texts the teacher heard from one user id, in arrival order. */
+    private List<String> textsFrom(String userId) {
+        List<String> texts = new ArrayList<>();
+        for (HeardMessage heard : teacherHeard) {
+            if (heard.from.equals(userId)) {
+                texts.add(heard.text);
+            }
+        }
+        return texts;
+    }
+
+    /** One message as the teacher heard it: who sent it and what it said. */
+    private static class HeardMessage {
+        final String from;
+        final String text;
+
+        HeardMessage(String from, String text) {
+            this.from = from;
+            this.text = text;
+        }
+
+        @Override
+        public String toString() {
+            return from + ": " + text;
+        }
+    }
 
     private static SmartStreamingViewComponent component(UniSDKInstance page, Activity activity, long userId) {
         // Built with no parent container; its host view is added to the activity's content frame
@@ -157,12 +204,14 @@
     private class TeacherListener implements RtmChannelListener {
         public void onMessageReceived(RtmMessage message, RtmChannelMember from) {
             System.out.println("teacher got: " + message.getText() + " (from " + from.getUserId() + ")");
+            teacherHeard.add(new HeardMessage(from.getUserId(), message.getText()));
             // Set on any message received, whichever member sent it.
             teacherWasGreeted = true;
         }
 
         public void onMemberLeft(RtmChannelMember member) {
             System.out.println("teacher saw left: " + member.getUserId());
+            teacherSawLeft.add(member.getUserId());
         }
 
         /**
